The outcome of a Samsung Restriction/Security run only exposes its errors as one string in which every message is glued to the next with a newline. A caller that wants the separate messages, for example to show them one per entry or to count them, has to split that text. This breaks as soon as a message itself contains a line break, and a null passed later shows up as the word "null". Please keep each real error message on its own, in order, and offer a simple way to ask whether any message was recorded. The existing joined text must stay exactly as it is today.

Today the result holds its errors in a single `errorMessage` string. `addErrorMessage` assigns the first message directly and appends every later one after a "\n". `getErrorMessage` returns that string unchanged, and it is null when nothing was added. Callers already depend on this. The job step controller passes `getErrorMessage()` straight into a detailed error, and the inventory processor puts it into a hardware inventory job step result. Whatever I do, that string has to keep coming out byte for byte as it does now.

The weakness is that joining messages loses information. The separate messages cannot be recovered from the joined text. Splitting on "\n" only works if no message contains a line break itself, and localized or multi-line failure texts easily can. The join also lets nulls leak in awkwardly. A null passed first leaves the text null, but a null passed later turns into the literal "null". Anyone who wants per-message handling has nothing reliable to work with.

I want to keep the individual messages next to the joined text, not replace it. I add a private final `ArrayList<String>` named `errorMessages`. `addErrorMessage` appends each non-null argument to it and then builds the joined string exactly as before. The branch that builds `errorMessage` stays as it is, so `getErrorMessage` behaves identically for every sequence of calls.

I leave nulls out of the list on purpose. A null is not an error text, and putting it in the list would push null checks onto every consumer. The joined string keeps its present quirks, because changing them would alter what the server side receives through the detailed error. The comment on `addErrorMessage` already describes those quirks, so I extend it to say that non-null messages are also recorded separately.

To read the list I add `getErrorMessages`. It returns `Collections.unmodifiableList` wrapped around a fresh `ArrayList` copy. The other getters in this class hand back their stored references, but those are inventories that setters receive from outside. This list is internal state that only `addErrorMessage` should grow. A read-only snapshot means a caller cannot add to it and leave it out of step with the joined text. A later `addErrorMessage` also does not silently change a list a caller is already holding. The return type is `List`, so I import `java.util.List` and `java.util.Collections` next to the existing `ArrayList` and `HashMap` imports.

I also add `hasErrorMessages`, which returns true when the list is not empty. One could check `getErrorMessage() != null` instead. But that returns false after a lone `addErrorMessage(null)` followed by nothing. It also returns false after `addErrorMessage(null)` then `addErrorMessage(null)`, because the second call finds the string still null and assigns null again. The new method answers the question from real messages only. Its comment makes clear that it is independent of `getSuccess`. The file header already warns that adding a message does not mark the run as failed, and I am not changing that coupling. Some callers record warnings without failing, so adding an automatic `setFailed` would change what `getSuccess` reports to the job step controller.

Here is an example with the calls `addErrorMessage("a")`, `addErrorMessage(null)`, `addErrorMessage("b\nc")`. The joined text is "a\nnull\nb\nc" both now and afterwards. Splitting it on newlines gives four pieces, one of them "null", although only two real messages exist. After the change, `getErrorMessages()` returns ["a", "b\nc"] and `hasErrorMessages()` returns true.

A second example is a fresh result with no calls. `getErrorMessage()` stays null, `getErrorMessages()` returns an empty list, and `hasErrorMessages()` returns false. With `addErrorMessage(null)` as the only call, the text stays null, the list stays empty, and `hasErrorMessages()` is false, which matches the text.

Nothing else in the class needs to change. The inventory setters and getters, `setFailed` and `getSuccess` are untouched. The field comment that says `errorMessage` stays null until the first `addErrorMessage` describes the string field, and the string is computed as before. I extend the file header with one sentence saying that each non-null message is also kept on its own, so the overview stays accurate.

A test should pin down several things. The joined text must be identical to today's for mixed sequences that include a leading null and an inner null. The list must keep insertion order, leave out nulls, and keep embedded newlines intact. The returned list must throw on modification and must not reflect messages added after it was obtained. `hasErrorMessages` must stay false for a new result and for a result that only received null, and must become true after the first real message. Finally, adding messages alone must still leave `getSuccess` true.

@@ -3,14 +3,18 @@
  * flag, an error text that grows with each added message, and four inventories. The setters store
  * the given maps, list and result object as they are, and the getters hand back those same
  * references. Success starts as true and only setFailed changes it. Adding an error message does
- * not mark the run as failed, so callers must call setFailed themselves.
+ * not mark the run as failed, so callers must call setFailed themselves. Each non-null error
+ * message is also kept on its own, so callers can read the messages one by one instead of
+ * splitting the joined text.
  */
 package com.telledex.android.mdm.controller.manufacturer.samsung;
 
 import com.telledex.android.sharedlib.DataTransferObjects.restrictions.AppMgmtListInventoryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Inventories and other relevant information about the success or fail of a Restriction/Security execution on a Samsung device
@@ -29,10 +33,20 @@
     private String errorMessage = null;
 
     /**
+     * Every non-null message passed to addErrorMessage, in the order it was added. A message may
+     * itself contain line breaks, so the joined text cannot be split back into these reliably.
+     */
+    private final ArrayList<String> errorMessages = new ArrayList<>();
+
+    /**
      * Messages are joined with newlines: adding "a" and then "b" gives "a\nb". Passing null first
-     * leaves the text null, while a later null is appended as the word "null".
+     * leaves the text null, while a later null is appended as the word "null". Non-null messages
+     * are also recorded individually and can be read through getErrorMessages.
      */
     public void addErrorMessage(String e) {
+        if (e != null) {
+            errorMessages.add(e);
+        }
         if (errorMessage == null) {
             errorMessage = e;
         } else {
@@ -60,6 +74,22 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the individual error messages in the order they were added, without the null ones.
+     * The list is a read-only snapshot and is empty when no message was added.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(errorMessages));
+    }
+
+    /**
+     * Tells whether at least one non-null error message was added. This is independent of
+     * getSuccess, since adding a message does not mark the run as failed.
+     */
+    public boolean hasErrorMessages() {
+        return !errorMessages.isEmpty();
     }
 
     public boolean getSuccess() {
